The audio tests only ever play one track, the second one of the first album, from a state in which nothing has played yet. Nothing checks what happens when a listener picks another track while one is already playing. A player or play bar stuck on the earlier track would go unnoticed. Please cover that change of track from the album page through the player to the home screen's play bar. Also check that opening an album starts no playback by itself. The existing checks must all stay in force.

The playback test in this class follows one straight path. It taps the first album on the audio home, waits for its two tracks, taps the row at position 1, and then expects "Giving feedback" in the service, on the player and in the home screen's play bar. Each step is checked, but only for a single play, so every screen sees exactly one track during the whole test.

That is weaker than it looks, because with one play the correct track and the only track are the same thing. `QtkPlayService` is a singleton, and the play bar is filled from something recorded when a track plays, as the comment in the test says. Both hold state that lasts longer than a single screen, and neither is ever asked to replace an earlier value with a later one.

Two imagined faults make the gap concrete. Suppose the service kept its current track whenever it was already playing. Under the present lines the only tap is at position 1, the service has nothing to keep, and the title is "Giving feedback" as expected. Under the new lines a second tap at position 0 follows, the current title stays "Giving feedback", and the wait for another title is never satisfied.

Now suppose the play bar showed the oldest recorded play instead of the latest. With one play recorded, the oldest and the latest are the same, so the present assertion gets "Giving feedback" and passes. With the new case, the bar still reads "Giving feedback" after the first track has been played, while the expected value is the first track's own title, so the final `assertEquals` fails and names both.

So I want a case that plays position 1, confirms the player and the play bar, goes back through the album and plays position 0, then confirms both places again. Starting with position 1 is deliberate. Its title is already known, which gives the second half a definite value that has to disappear. Starting at position 0 would leave the first half with no fixed title to compare against.

I don't have a literal title for the track at position 0 to rely on, and I prefer not to guess one. The album has exactly two tracks, which the existing test asserts, so any current title other than "Giving feedback" has to belong to the first. I wait until the service is playing and its title differs, read that title, and use it as the expected value for the player and the bar. An empty title would make this comparison hollow, since a blank text field would match it, so I also assert that the title is not empty.

The route to a tappable track is long: the grid click, the check that the album screen opened, the wait for its list, and a manual measure and layout because the page gives the list no room. Writing all that twice more would bury the point of the new case. I move the route into `firstAlbumsTracks`, the tap with its check on the player's type into `tapTrack`, and the two checks on what the screens show into `assertPlayerShows` and `assertPlayBarShows`.

I considered tapping position 0 in the list that is still held from the first play, which would save a second trip through the grid. I decided against it because the listener in this scenario has gone home to see the play bar and comes back through the album from there. Opening the album again also gives a freshly laid out list, so the case doesn't depend on how the earlier screen behaves behind two others.

The helper stays limited to the first album instead of taking a position. Only that album's track count and one of its titles are pinned down here, so a parameter would suggest coverage that doesn't exist. `tapTrack` does take a position, because the two taps in the new case differ in exactly that.

The existing test keeps all its assertions. The count of two tracks, the check on the album screen's class, the check on the player's class, the title in the service, the title on the player, the second `isPlaying` check, and the visibility and text of the play bar are all still evaluated in the same order, some of them now inside helpers. The measured size stays 480 by 800. It also gains one check between the track count and the tap: `isPlaying` has to be false at that point. Today the same wait for playback would be satisfied even if opening the album had started a track, or if one had carried over from an earlier test.

That new check calls `isPlaying` before anything has been started. The method is already polled straight after the player opens, so it probably copes with an idle service, but this still has to be confirmed when the tests are run. If it didn't cope, that would be a weakness in the service, and the check should remain.

Timing matters in the new case too. After the first tap I wait for playback before looking at the player and the bar, as the existing test does, so the second tap really interrupts a playing track. After the second tap, `isPlaying` alone is not enough, because it may still be true for the earlier track. The condition therefore combines the playing state with the changed title. The play bar is read from a newly opened audio home each time, so no text left on an old screen can satisfy its wait.

Which play the bar prefers when there are two is the one behaviour I infer: the latest is the only sensible reading of a bar that holds the track just played. If the plays are ordered by a coarse timestamp, two quick ones could tie, and this case would bring that to light. Beyond that, `assertFalse` needs its import, and the opening comment, which describes the second test's route, should describe the third one's as well.

@@ -4,7 +4,8 @@
  * each test. The teardown releases the singleton play service and clears its connect listener, so
  * the next test starts with nothing playing. audioHome and tracks wait for content that arrives
  * over the network. The second test goes from the album grid to the album's tracks, then to the
- * player, then back to the home screen's play bar.
+ * player, then back to the home screen's play bar. The third goes that way twice, with another
+ * track the second time, to see the player and the play bar leave the earlier track.
  */
 package com.galmetra.android.defaults;
 
@@ -14,6 +15,7 @@
 import static com.galmetra.android.defaults.StartJobsTest.toMainScreen;
 import static com.galmetra.android.defaults.StartJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,47 @@
         return shown != null && shown.getView() instanceof RecyclerView ? (RecyclerView) shown.getView() : null;
     }
 
+    /** The tracks of the square's first album, opened from the audio home and laid out to be tapped. */
+    private static RecyclerView firstAlbumsTracks() throws Exception {
+        GridView albums = audioHome().findViewById(R.id.qtk_square_album_gridview);
+        // The item click is given a newly built view for position 0 with id 0, as the grid would
+        // pass on a tap.
+        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
+        FragmentActivity detail = (FragmentActivity) open(nextScreen());
+        assertTrue(detail instanceof QtkAlbumDetailActivity);
+        // the list of tracks comes once the album and its price have
+        waitFor("the album's tracks", () -> tracks(detail) != null && tracks(detail).getAdapter() != null
+                && tracks(detail).getAdapter().getItemCount() > 0);
+        RecyclerView tracks = tracks(detail);
+        // the page's generated layout leaves the list no room: lay it out on a screen of its own
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        tracks.layout(0, 0, 480, 800);
+        return tracks;
+    }
+
+    /** The player, opened by a tap on the track at the position. */
+    private static Activity tapTrack(RecyclerView tracks, int position) throws Exception {
+        tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity player = open(nextScreen());
+        assertTrue(player instanceof QtkPlayActivity);
+        return player;
+    }
+
+    private static void assertPlayerShows(Activity player, String track) throws Exception {
+        TextView title = player.findViewById(R.id.qtk_play_track_name);
+        waitFor("the player showing the track's title", () -> track.contentEquals(title.getText()));
+    }
+
+    /** Opens the audio home afresh and checks that its play bar holds the track. */
+    private static void assertPlayBarShows(String track) throws Exception {
+        Activity home = audioHome();
+        waitFor("the play bar with its track", () -> home.findViewById(R.id.qtk_play_float_music_layout_track_name) != null
+                && ((TextView) home.findViewById(R.id.qtk_play_float_music_layout_track_name)).length() > 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.qtk_index_play_float_container).getVisibility());
+        assertEquals(track, ((TextView) home.findViewById(R.id.qtk_play_float_music_layout_track_name)).getText().toString());
+    }
+
     private static void logInAsZhangsan() throws Exception {
         Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         // The log-in does not remember the password, and toMainScreen passes through any
@@ -99,35 +142,35 @@
     @Test
     public void aTrackOfAnAlbumPlaysInThePlayerAndTheHomeThenShowsItInThePlayBar() throws Exception {
         logInAsZhangsan();
-        GridView albums = audioHome().findViewById(R.id.qtk_square_album_gridview);
-        // The item click is given a newly built view for position 0 with id 0, as the grid would
-        // pass on a tap.
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-        FragmentActivity detail = (FragmentActivity) open(nextScreen());
-        assertTrue(detail instanceof QtkAlbumDetailActivity);
-        // the list of tracks comes once the album and its price have
-        waitFor("the album's tracks", () -> tracks(detail) != null && tracks(detail).getAdapter() != null
-                && tracks(detail).getAdapter().getItemCount() > 0);
-        RecyclerView tracks = tracks(detail);
+        RecyclerView tracks = firstAlbumsTracks();
         assertEquals(2, tracks.getAdapter().getItemCount());
-        // the page's generated layout leaves the list no room: lay it out on a screen of its own
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        tracks.layout(0, 0, 480, 800);
-        tracks.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity player = open(nextScreen());
-        assertTrue(player instanceof QtkPlayActivity);
+        // opening the album alone starts nothing
+        assertFalse(QtkPlayService.getInstance().isPlaying());
+        Activity player = tapTrack(tracks, 1);
         // Playback state is read from the service singleton, not from the player screen.
         waitFor("the track playing", () -> QtkPlayService.getInstance().isPlaying());
         assertEquals("Giving feedback", QtkPlayService.getInstance().getCurrentTrack().getTrackTitle());
-        TextView title = player.findViewById(R.id.qtk_play_track_name);
-        waitFor("the player showing the track's title", () -> "Giving feedback".contentEquals(title.getText()));
+        assertPlayerShows(player, "Giving feedback");
         assertTrue(QtkPlayService.getInstance().isPlaying());
         // the play was recorded: back on the audio home, the play bar holds that track
-        Activity home = audioHome();
-        waitFor("the play bar with its track", () -> home.findViewById(R.id.qtk_play_float_music_layout_track_name) != null
-                && ((TextView) home.findViewById(R.id.qtk_play_float_music_layout_track_name)).length() > 0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.qtk_index_play_float_container).getVisibility());
-        assertEquals("Giving feedback", ((TextView) home.findViewById(R.id.qtk_play_float_music_layout_track_name)).getText().toString());
+        assertPlayBarShows("Giving feedback");
+    }
+
+    @Test
+    public void anotherTrackTakesOverThePlayerAndThePlayBar() throws Exception {
+        logInAsZhangsan();
+        Activity earlier = tapTrack(firstAlbumsTracks(), 1);
+        waitFor("the second track playing", () -> QtkPlayService.getInstance().isPlaying());
+        assertPlayerShows(earlier, "Giving feedback");
+        assertPlayBarShows("Giving feedback");
+        Activity player = tapTrack(firstAlbumsTracks(), 0);
+        // the album has two tracks, so a title other than the second's is the first's
+        waitFor("the first track playing instead", () -> QtkPlayService.getInstance().isPlaying()
+                && !"Giving feedback".equals(QtkPlayService.getInstance().getCurrentTrack().getTrackTitle()));
+        String first = QtkPlayService.getInstance().getCurrentTrack().getTrackTitle();
+        assertFalse(first.isEmpty());
+        assertPlayerShows(player, first);
+        // of the two plays, the bar holds the later one
+        assertPlayBarShows(first);
     }
 }
